When a font reload fails, the font list that was fetched earlier stays in place and the caller gets it back as if it were new. The only sign of trouble is a stack trace on the console, so a screen that offers a reload cannot warn the user that the fonts may be out of date. Callers should be able to find out whether the most recent fetch failed and when the list now held was fetched. Asking must not start a fetch or wait for one that is running. Existing calls must keep returning what they return today.

The fetch sits in getFonts, a private void method. It opens a client, sets the timeout, assigns the result of PsGetAllFonts to fontList and closes the client. Any exception is caught and printed, and nothing else happens. Because the assignment is only reached when the earlier calls succeed and PsGetAllFonts returns, a failure leaves fontList as it was. The method has no result, so the fact that it failed is lost at that point.

That matters most for reloadFonts, which exists to bring the list up to date. The admin font screen takes its return value as its new font list, and with the present code that screen has nothing to test. A null result would be a hint, but when the fetch throws, null only comes back if no list was held before. In the more usual case, where a list is already there, failure and success look the same.

Take two calls. At 09:00 a reload succeeds and delivers list A. At 11:00 the host does not answer and the client constructor throws. Today both calls hand back A, and the second leaves only a stack trace. With the new lines both still hand back A, but after the second one isLastFetchFailed gives true and getFontListTime gives 09:00, which is enough for a message such as "fonts as of 09:00". If instead the very first fetch fails, the list is null as it is now, the flag is true and the time is null.

I considered letting reloadFonts return null or throw on failure. Either would be more direct, but it changes what existing callers get: code that today keeps working with the older list would suddenly have none, or would face an exception it does not expect. Keeping the older list is a reasonable choice for a font chooser. What is missing is the information, so I add that beside the list and leave the return values alone.

Two facts are needed, because one does not give the other. The time alone does not say that a later attempt went wrong, and the flag alone does not say how old the surviving list is. Before any fetch has ended the flag is false and the time is null, so a caller can also tell "not tried yet" from "tried and failed". The Javadoc for both accessors spells this out.

The point where success is recorded needs care. CloseClient comes after the assignment and sits in the same try block. If closing throws, the catch runs although the new list has already arrived. So I set the local fetched right after the assignment, and a failing close does not mark a fresh list as old. The flag itself is written in a finally block, which means every way out of the method updates it, and until then it keeps describing the previous fetch instead of flickering while a new one is under way.

PsGetAllFonts might also return null without throwing; whether it ever does still has to be checked. Today that null overwrites fontList, and I keep that. It does not count as a delivered list, so the flag becomes true and the time is cleared, since there is no longer any list for it to describe. The existing comment about failure speaks of the list being kept, so I narrow it to the case where the call throws.

Threads decide how the fields are declared. getFonts is synchronized on the class and may hold that lock for up to the ten minute timeout. If the accessors were synchronized too, a screen asking for the time during a slow fetch would hang until it ended. Volatile fields avoid that. The price is that the values are not read as one unit: a reader may catch the new list with the old time for a moment, and a fetch from another thread may finish between a reload and the question about it. For a status message that is acceptable.

Date is mutable, so getFontListTime hands out a copy; otherwise a caller could shift the recorded time by accident. The time is taken when the list arrives, not when the request goes out. The flag only says whether a list came back at all. Each entry in the list is a result of its own and probably carries its own status, so a caller that needs one kind of font still has to check that entry as it does now.

A test with a reachable print server should check that after reloadFonts the flag is false and the time lies between two clock readings taken around the call. It should also change the returned Date and see that a second call is unaffected. The failing case needs a host that does not answer: after one good fetch, a failed reload must return the same list, keep the same time and set the flag. Asking for either value before any fetch must give false and null.

@@ -10,6 +10,7 @@
 import com.cymelia.controller.util.EventManager;
 import com.cymelia.controller.util.PrintServices;
 
+import java.util.Date;
 import java.util.Vector;
 
 public class FontUtilities {
@@ -20,6 +21,15 @@
 	 * The font fetch gets a long timeout, 600000 ms, since listing all fonts can be slow.
 	 */
 	private static final int timeoutInterval = 10 * 60 * 1000; // 10 minutes
+	/**
+	 * When the present fontList arrived, null while there is none. Volatile, so that it can be
+	 * read without waiting for a running fetch.
+	 */
+	private static volatile Date fontListTime = null;
+	/**
+	 * True if the most recently finished fetch delivered no list. Volatile for the same reason.
+	 */
+	private static volatile boolean lastFetchFailed = false;
 
 /**
  *  Constructer
@@ -86,6 +96,26 @@
 	}
 
 /**
+* Tells when the font list now held was fetched. Never starts a fetch or waits for one.
+* @return  The time the list arrived, or null if no list is held
+*/
+	public static Date getFontListTime() {
+		Date time = fontListTime;
+		// A copy, since the caller could otherwise change the recorded time.
+		return (time == null) ? null : new Date(time.getTime());
+	}
+
+/**
+* Tells whether the most recently finished fetch failed to deliver a font list. If it did and
+* getFontListTime is not null, the list held is the one from an earlier fetch. The status of
+* the single results in the list is not looked at. Never starts a fetch or waits for one.
+* @return  true if the last fetch failed, false if it succeeded or none has finished yet
+*/
+	public static boolean isLastFetchFailed() {
+		return lastFetchFailed;
+	}
+
+/**
 * Retrieve fonts if they are not already retrieved
 */
 	public static ListArray getAllFonts() {
@@ -96,6 +126,8 @@
 
 /**
 * Gets all the fonts
+* If the fetch fails, a list fetched earlier is returned again; isLastFetchFailed tells the
+* two cases apart and getFontListTime tells how old the list is.
 * @return  A ListArray of the Fonts
 */
 	public static ListArray reloadFonts () {
@@ -107,14 +139,21 @@
 * Gets all the fonts as a synchronized method
 */
 	private static synchronized void getFonts () {
+		boolean fetched = false;
 		try {
 			uisp_client_w psClient = new uisp_client_w (PrintServices.getHostAddress(), true);
 			psClient.SetTimeout (timeoutInterval);
-			// On failure the earlier fontList is kept, and the client is not closed.
+			// If this throws, the earlier fontList and its time are kept, and the client is not
+			// closed.
 			fontList = psClient.PsGetAllFonts ();
+			// Noted before closing, so that a failing close does not make a new list look old.
+			fetched = (fontList != null);
+			fontListTime = fetched ? new Date() : null;
 			psClient.CloseClient ();
 		} catch (Exception e) {
 			e.printStackTrace ();
+		} finally {
+			lastFetchFailed = !fetched;
 		}
 	}
 
